Reading a news row a second time returns the cached object with news_id, time, start/end time, type, json and message frozen at their first-read values. Only read, dirty and uid get refreshed. An updated row therefore shows an outdated message and times. Every read should reflect the row's current contents.

fromCursor looks up the row's _id in the static CACHE. On a miss it builds a News from all columns and parses json for the message key. On a hit it reuses the cached object untouched and only re-applies read, dirty and uid. Nothing in the class ever evicts an entry. So once a row has been seen, later changes to its json, time, start_time, end_time, type or news_id never reach the object callers get. The cache is meant to keep object identity across reads, not to pin stale data, so this is a real bug rather than intended behaviour.

I keep the cache and its identity guarantee, because callers may hold the returned object and expect the same instance for the same _id. Dropping the cache, or replacing the entry with a fresh object, would break that. Instead, the object is created only on a miss, and every column setter runs on both paths. Parsing the JSON is the only costly step, so I redo it only when the json is new or differs from the cached string. The comparison handles a null column value on either side. When the json changes, message is reset to empty before parsing, so invalid JSON leaves it empty just as on a first read instead of keeping the old message. On a miss the behaviour is unchanged. setId still receives the same _id value, which is now taken from the local variable.

The setters also record each value in mValues, so a hit now re-puts those keys with current values. That matches what the values represent. The class header comment and the method's doc both describe the old "only read, dirty and uid" refresh and must be corrected.

For example, row _id 5 is read with json {"message":"a"} and time 100, and later read again with {"message":"b"} and time 200. Today the second read gives getMessage "a" and getTime 100. Afterwards it gives "b" and 200, as the same instance. If the second read carries identical json, message is kept without reparsing. A test should cover both of these cases, plus json changing to invalid text, which must give an empty message.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the news table, built from query cursors and writable to a Parcel.
  * fromCursor keeps a static cache keyed by _id, so a row read twice yields the same object, with
- * only read, dirty and uid refreshed from the cursor. The setters for news_id, time, start_time,
+ * every column refreshed from the cursor. The setters for news_id, time, start_time,
  * end_time, type, json and read also record the value in a ContentValues for writing back, and the
  * parcel round trip carries every field plus that ContentValues.
  */
@@ -189,34 +189,39 @@
     }
 
     /**
-     * On a cache miss, builds a News from the columns and parses json to fill message, and invalid
-     * JSON is printed and leaves message empty. On a hit the cached object is reused as is, so its
-     * json and time fields keep their first-read values. Either way read, dirty and uid are
-     * reloaded and the result is stored under _id.
+     * On a cache miss, builds a News for _id; on a hit the cached object is reused. Either way
+     * every column is reloaded, and json is parsed to fill message only when it is new or differs
+     * from the cached value; invalid JSON is printed and leaves message empty. The result is
+     * stored under _id.
      */
     public static News fromCursor(Cursor cursor) {
         News result;
         final int _id = cursor.getInt(cursor.getColumnIndex("_id"));
         News cache = CACHE.get(_id);
+        final String json = cursor.getString(cursor.getColumnIndex("json"));
         if (cache == null) {
             result = new News();
-            result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            result.setNewsId(cursor.getInt(cursor.getColumnIndex("news_id")));
-            result.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            result.setStarttime(cursor.getLong(cursor.getColumnIndex("start_time")));
-            result.setEndtime(cursor.getLong(cursor.getColumnIndex("end_time")));
-            result.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            result.setJson(cursor.getString(cursor.getColumnIndex("json")));
+            result.setId(_id);
+        } else {
+            result = cache;
+        }
+        // Every column is read on every call, hit or miss, so a cached object shows the row as
+        // it stands now and not as it was first read.
+        result.setNewsId(cursor.getInt(cursor.getColumnIndex("news_id")));
+        result.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        result.setStarttime(cursor.getLong(cursor.getColumnIndex("start_time")));
+        result.setEndtime(cursor.getLong(cursor.getColumnIndex("end_time")));
+        result.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        final String cachedJson = result.getJson();
+        if (cache == null || (json == null ? cachedJson != null : !json.equals(cachedJson))) {
+            result.setJson(json);
+            result.message = "";
             try {
                 result.message = new JSONObject(result.getJson()).optString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            result = cache;
-        }
-        // These three columns are read on every call, hit or miss, so a cached object shows the
-        // latest read state.
+        }
         result.setRead(cursor.getInt(cursor.getColumnIndex("read")));
         result.setDirty(cursor.getInt(cursor.getColumnIndex("dirty")));
         result.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
